Sharing a screenshot goes wrong whenever the capture fails. If writing the PNG to the cache fails, the click still opens the share chooser. It then sends the image left over from an earlier click, or a file that does not exist. The same happens when compression does not complete. If the layout has not been measured yet, or sharing throws, the buttons stay hidden and the label stays on screen.

The share should go ahead only when this click produced a complete image. In every case, successful or not, the screen should be put back as it was.

Today the click handler does everything in one straight run. It hides buttonA, buttonB, viewA and buttonC, shows textLabel, draws captureLayout into a bitmap and writes it as PNG into an "images" folder in the cache. It then builds a FileProvider URI and starts the chooser. The lines that restore the controls come last, after the share block. Several things can stop the run before it gets there, and one failure is quietly swallowed and the run carries on.

The swallowed failure is the write. The catch for IOException only prints the stack trace, and the method goes on to build a URI for images/image.png and share it. The file name is fixed, so after an earlier successful click the file is still there. The user would then share the previous screenshot without any hint that it is stale. With no earlier file, the receiving app gets a URI to nothing. The return value of bitmap.compress is ignored too. A false result means the PNG was not fully written, yet it is shared as if it were. The comment above the catch already admits this.

The failures that escape are exceptions. Bitmap.createBitmap throws for zero width or height, which is what an unmeasured layout reports. getUriForFile throws when the authority or path is not covered. Objects.requireNonNull throws when there is no activity. Each of these skips the restore lines, so the four controls stay invisible and the label stays visible on the activity screen. The button that set up this listener is probably among those hidden, which makes this worse than a cosmetic glitch.

I want the restore to run however the capture ends. The simplest way that does not re-indent the whole body is to split the method. onClick keeps the hiding, then calls a private helper inside try, and restores the controls in finally. The helper keeps the present capture-and-share lines at their current indentation. This touches few lines and makes the guarantee plain: a return or an exception in the helper always passes through the finally block.

I considered a catch-all RuntimeException around the whole body that restores and rethrows. finally does the same with less code and also covers the early returns I am about to add. Callers construct the listener and attach it to a button. The constructor and public fields stay as they are, so that keeps working unchanged.

Inside the helper, each way the capture can fail returns before anything is shared. For the layout size, I read getWidth and getHeight once into locals. If either is zero or less, the helper returns instead of letting createBitmap throw. An unmeasured layout has nothing to capture, so nothing is shared and the screen is restored.

For the write, I build the target as new File(file, "image.png") once and use that same object for the stream and for getUriForFile. The path stays cache/images/image.png, as before. Nothing that rests on that location changes, and file2 is no longer needed. The stream is closed in a finally so a failing compress does not leak it. A false result from compress returns early. The catch for IOException keeps printing the trace, but now also returns. mkdirs stays unchecked: an existing folder is fine, and a missing one makes the FileOutputStream constructor throw FileNotFoundException, which the same catch handles.

Take a layout that reports 0 by 0. Today createBitmap throws IllegalArgumentException, the click crashes out, and buttonA, buttonB, viewA and buttonC stay INVISIBLE while textLabel stays VISIBLE. Under the new lines the helper returns at the size check, no chooser opens, and finally sets the four controls back to VISIBLE and textLabel to INVISIBLE.

Now take a cache write that throws IOException after an earlier successful click. Today the trace is printed and the chooser opens with the old image.png. Under the new lines the trace is printed, the helper returns, nothing is shared, and the controls come back. On a normal click nothing changes: the same bitmap, the same path and the same intent with FLAG_GRANT_READ_URI_PERMISSION and the stream extra. The controls are still restored right after the chooser is requested.

There are a few edge cases. If close throws after compress returned false, the IOException catch handles it and the method still returns without sharing. A null activity still throws NullPointerException at the same point, before any bitmap work, but the controls are restored first, on the way out. The comments that describe continuing after a write failure, and the restore relying on reaching the end of the method, become false. I rewrite them, and the class header gets a line saying the share only follows a successful write.

A test should pin down a few things. A layout of zero size starts no activity and ends with all four controls visible and the label invisible. A failing output stream, for example when the images path is a regular file, shares nothing even if an older image exists. A getUriForFile failure still propagates but leaves the controls visible.

@@ -1,8 +1,9 @@
 /*
  * Click handler that shares a screenshot of a layout. It hides four controls and shows a label,
  * draws the layout into a bitmap, writes that bitmap as a PNG into the app cache, and sends it
- * through the system share chooser via a FileProvider URI. The controls and label are switched
- * back before the method returns.
+ * through the system share chooser via a FileProvider URI. Nothing is shared unless this click
+ * wrote a complete image. The controls and label are switched back before the method returns,
+ * even when capturing or sharing fails.
  */
 package app.ui;
 
@@ -34,33 +35,60 @@
         viewA.setVisibility(View.INVISIBLE);
         buttonC.setVisibility(View.INVISIBLE);
         textLabel.setVisibility(View.VISIBLE);
+        try {
+            shareScreenshot();
+        } finally {
+            // The chooser opens asynchronously, so the controls come back as soon as it is
+            // requested, and the saved image is unaffected. They also come back when the capture
+            // is skipped or an exception is thrown.
+            buttonA.setVisibility(View.VISIBLE);
+            buttonB.setVisibility(View.VISIBLE);
+            viewA.setVisibility(View.VISIBLE);
+            buttonC.setVisibility(View.VISIBLE);
+            textLabel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void shareScreenshot() {
         // Fails with a NullPointerException before any bitmap work if no activity was supplied.
         Objects.requireNonNull(activity);
-        // createBitmap throws if the layout has not been measured yet and reports zero width or
-        // height.
-        final Bitmap bitmap = Bitmap.createBitmap(captureLayout.getWidth(), captureLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        final int width = captureLayout.getWidth();
+        final int height = captureLayout.getHeight();
+        // createBitmap would throw if the layout has not been measured yet and reports zero width
+        // or height, so there is nothing to capture or share.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Drawing happens right away on this thread, so the visibility changes above are already
         // in the captured image.
         captureLayout.draw(new Canvas(bitmap));
+        final File file = new File(activity.getCacheDir(), "images");
+        // The same file name is used each time, so every click overwrites the previous capture.
+        final File imageFile = new File(file, "image.png");
         try {
-            final File file = new File(activity.getCacheDir(), "images");
-            // The result of mkdirs is ignored, and an existing directory is fine.
+            // The result of mkdirs is ignored, and an existing directory is fine; a missing one
+            // makes the stream below fail.
             file.mkdirs();
-            // The same file name is used each time, so every click overwrites the previous
-            // capture.
-            final FileOutputStream fileOutputStream = new FileOutputStream(file + "/image.png");
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
+            final FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+            try {
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    // An incompletely written image is never shared.
+                    return;
+                }
+            } finally {
+                fileOutputStream.close();
+            }
         } catch (IOException ex) {
-            // After a write failure the method still goes on to share, which may send an older
-            // image or fail when the file is missing.
+            // After a write failure nothing is shared, so an older capture from a previous click
+            // is never sent in place of this one.
             ex.printStackTrace();
+            return;
         }
-        final File file2 = new File(activity.getCacheDir(), "images");
         // getUriForFile throws if the authority or the file's path is not covered by a declared
         // FileProvider.
-        final Uri uriForFile = FileProvider.getUriForFile(activity, "com.galtator.android.fileprovider", new File(file2, "image.png"));
+        final Uri uriForFile = FileProvider.getUriForFile(activity, "com.galtator.android.fileprovider", imageFile);
         if (uriForFile != null) {
             final Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
@@ -70,13 +98,6 @@
             intent.putExtra("android.intent.extra.STREAM", uriForFile);
             activity.startActivity(Intent.createChooser(intent, "Share"));
         }
-        // The chooser opens asynchronously, so the controls come back as soon as it is requested,
-        // and the saved image is unaffected.
-        buttonA.setVisibility(View.VISIBLE);
-        buttonB.setVisibility(View.VISIBLE);
-        viewA.setVisibility(View.VISIBLE);
-        buttonC.setVisibility(View.VISIBLE);
-        textLabel.setVisibility(View.INVISIBLE);
     }
 
     public final Button buttonC;
